When the server turns down a submitted test result, the screen says nothing; when the request fails outright, it shows a message with no way to act on it. Tell the user in both cases, and let them resend from that message, so results aren't lost unnoticed.

There are two ways a submission can go wrong, and they are treated differently. In onFailure the user gets an indefinite "Unable To Submit Result" snackbar, but it carries no action, so resending means going back to the submit button. In onResponse only a non-null body leads to a snackbar. With an error status such as 500 the body is null, so the progress bar vanishes, the button becomes usable again, and nothing explains why.

I want one failure message for both paths, so I move the snackbar into its own function beside showSuccessSnackBar, keep its text and its CoordinatorLayout anchor, and give it a "retry" action in the same lower-case style as "get certificate". In onResponse I test response.isSuccessful rather than a null body, because a successful answer with an empty body should not be reported as a failure. The action clicks the submit button instead of replaying the old request object. That way a corrected name or email is picked up, and whatever checks the button's listener makes apply again.

One trap is that performClick fires the listener even on a disabled button. If the user taps the submit button while the failure snackbar is still up, the button should be disabled for the duration of the request, and a tap on "retry" would then send a second submission. So the action clicks only when the button is enabled. I leave the failure snackbar out of the snack field, as it is today, so its lifetime does not change.

Take a 500 response: now the screen shows no message, and afterwards it shows "Unable To Submit Result" with "retry". Take a dropped connection: the text is the same before and after, but the action is new. A test should pin down both cases, check that "retry" sends exactly one further request, that it sends none while the button is disabled, and that a successful response never shows the failure message. There is already a test that reaches this screen, so it is a natural place to start.

@@ -178,6 +178,10 @@
                 response.body()?.also {
                     showSuccessSnackBar(it.submissions[0].certificateUrl)
                 }
+                // An error response is reported in the same way as a network failure.
+                if (!response.isSuccessful) {
+                    showFailureSnackBar()
+                }
 
                 requireView().findViewById<ProgressBar>(R.id.testSubmissionProgress).visibility = View.INVISIBLE
                 // After success the button stays disabled; after an error response it is enabled
@@ -191,14 +195,25 @@
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.testSubmissionProgress).visibility = View.INVISIBLE
 
-                Snackbar
-                    .make(requireView().findViewById<CoordinatorLayout>(R.id.clo), "Unable To Submit Result", Snackbar.LENGTH_INDEFINITE)
-                    .show()
+                showFailureSnackBar()
 
                 requireView().findViewById<Button>(R.id.submitTestBtn).isEnabled = true
             }
 
         })
+    }
+
+    private fun showFailureSnackBar() {
+        Snackbar
+            .make(requireView().findViewById<CoordinatorLayout>(R.id.clo), "Unable To Submit Result", Snackbar.LENGTH_INDEFINITE)
+            .setAction("retry") {
+                // Goes through the submit button so the form is validated and read again.
+                // performClick ignores the disabled state, so it is checked here to avoid a
+                // duplicate submission while a request is in flight.
+                val submitButton = requireView().findViewById<Button>(R.id.submitTestBtn)
+                if (submitButton.isEnabled) submitButton.performClick()
+            }
+            .show()
     }
 
     private fun showSuccessSnackBar(certUrl: String) {
